The serialization constructor builder accepts any class and any constructor and hands them straight to the runtime's reflection factory. Nothing checks that the target is a concrete class, or that the constructor belongs to that class or one of its superclasses. Interfaces, abstract classes, arrays, primitives, and constructors from unrelated classes all go through. The result is a constructor that fails later, far from the cause, or that builds an object that was never properly constructed. Such requests should be refused up front, with a message naming the class and the reason, and reported the same way as other failures here.

Today newConstructor does three reflective lookups and then invokes newConstructorForSerialization with forClass and constructor exactly as given. The only failures it reports are reflective ones: a missing factory class, a missing method, an access problem, or an exception thrown inside the factory. Each is wrapped in WrappedException. Nothing between the method's entry and the invoke call looks at the arguments themselves, so the factory sees whatever the caller sends.

That matters because the factory is built to serve object deserialization, where the pair is always sound. The class is concrete, and the constructor is the no-arg constructor of its first non-serializable superclass. The factory trusts that relationship rather than enforcing it. It probably builds an accessor that allocates forClass and runs the given constructor on the new object. If forClass cannot be allocated, or the constructor comes from a class that is not among forClass's ancestors, the mistake shows up later or not at all. Known callers pass a target type together with a chosen constructor, so a wrong pick in calling code is a realistic way to get here.

I want newConstructor to reject such pairs before it touches the factory at all. The check goes first, ahead of reflectionFactoryClass(). That way a bad request fails the same way whether or not the runtime has the factory, and no reflective work is wasted on it. The file already wraps every failure in WrappedException, and the header comment says so. So the rejection is an IllegalArgumentException carrying a descriptive message, wrapped in WrappedException. Callers already catch or propagate that type and need no new handling.

Another approach would be to leave the call as it is and inspect the Constructor the factory returns. That cannot work. The returned object reports forClass as its declaring class whatever was passed in, so the mismatch is invisible by then. Checking the inputs is the only place the information still exists. I also considered relying on the factory's own IllegalArgumentException path through invoke. That path only covers arguments of the wrong Java type, not a wrong relationship between valid arguments.

The checks are these. A primitive or array class is refused as not instantiable. An interface is refused. Any other class whose modifiers mark it abstract is refused. Finally, the constructor's declaring class must be forClass itself or a superclass of it, tested with isAssignableFrom. The first three checks overlap at the modifier level, because interfaces, arrays and primitives also report abstract. I still keep them separate so that each message names the real reason rather than just saying "abstract". Since the abstract test comes after the primitive, array and interface tests, it only catches ordinary abstract classes.

Edge cases come next. A constructor declared by forClass itself passes, because a class is assignable from itself. A constructor of Object passes for every concrete class. A null constructor is not a sensible input and never was. It now fails with a NullPointerException at getDeclaringClass instead of inside the factory call, so I don't treat it as supported either way. Nothing changes for well-formed pairs. The three lookups, the invoke call and its catch blocks stay as they are, and the same Constructor comes back. Known callers that pass a valid type and constructor therefore see no difference.

Two examples. With forClass java.util.ArrayList and the no-arg constructor of java.lang.Object, both the present and the new lines reach the factory, since ArrayList is concrete and Object is its ancestor. With forClass java.util.AbstractList and the same constructor, the present lines pass the pair straight to newConstructorForSerialization. The new lines throw WrappedException around IllegalArgumentException with the message "Cannot build a serialization constructor for java.util.AbstractList: class is abstract". With forClass java.lang.String and the no-arg constructor of java.util.ArrayList, the present lines again reach the factory. The new lines reject the pair with a message saying the constructor of java.util.ArrayList is not declared by java.lang.String or one of its superclasses.

The header comment needs a sentence about the early rejection, and the import list needs java.lang.reflect.Modifier. A test should pin down each rejection: an interface, an abstract class, an array class, int.class, and an unrelated constructor. Each should raise WrappedException whose cause is an IllegalArgumentException with the expected message. It should also confirm that a concrete class paired with its own or an ancestor's constructor still yields a working constructor on a runtime that has the factory.

@@ -1,20 +1,25 @@
 /*
  * Reaches sun.reflect.ReflectionFactory only through reflection, loading it by name, fetching its
  * singleton and invoking newConstructorForSerialization on it. Each newConstructor call repeats
- * all three lookups, and every reflective failure is rethrown as WrappedException.
+ * all three lookups, and every reflective failure is rethrown as WrappedException. Before any lookup,
+ * the class and constructor are checked to form a pair the factory can honour; a pair that does not
+ * is rejected as a WrappedException around an IllegalArgumentException.
  */
 package org.brasalor.instantiator.sun;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.brasalor.WrappedException;
 
 class SerializationConstructors {
 
-	// builds a constructor for forClass that runs the given constructor, via sun.reflect.ReflectionFactory
+	// builds a constructor for forClass that runs the given constructor, via sun.reflect.ReflectionFactory;
+	// forClass must be concrete and constructor must be declared by forClass or one of its superclasses
 	public static <T> Constructor<T> newConstructor(Class<T> forClass, Constructor<?> constructor) {
+		checkArguments(forClass, constructor);
 		Class<?> clsReflectionFactory = reflectionFactoryClass();
 		Object objReflectionFactory = getReflectionFactory(clsReflectionFactory);
 		Method mNewConstructorForSerialization = findSerializationMethod(clsReflectionFactory);
@@ -31,6 +36,30 @@
 		}
 	}
 
+
+	// The factory trusts the pair it is given: it does not refuse a class that cannot be instantiated
+	// or a constructor from outside the class's hierarchy, so such pairs are refused here instead.
+	private static void checkArguments(Class<?> forClass, Constructor<?> constructor)
+	{
+		if (forClass.isPrimitive() || forClass.isArray()) {
+			throw new WrappedException(new IllegalArgumentException("Cannot build a serialization constructor for "
+					+ forClass.getName() + ": not an instantiable class"));
+		}
+		if (forClass.isInterface()) {
+			throw new WrappedException(new IllegalArgumentException("Cannot build a serialization constructor for "
+					+ forClass.getName() + ": class is an interface"));
+		}
+		if (Modifier.isAbstract(forClass.getModifiers())) {
+			throw new WrappedException(new IllegalArgumentException("Cannot build a serialization constructor for "
+					+ forClass.getName() + ": class is abstract"));
+		}
+		Class<?> declaringClass = constructor.getDeclaringClass();
+		if (!declaringClass.isAssignableFrom(forClass)) {
+			throw new WrappedException(new IllegalArgumentException("Cannot build a serialization constructor for "
+					+ forClass.getName() + ": constructor of " + declaringClass.getName()
+					+ " is not declared by " + forClass.getName() + " or one of its superclasses"));
+		}
+	}
 
 	private static Class<?> reflectionFactoryClass() {
 		try {
